The bat's update logic repeats itself. Adding its collision boxes to the enemy layer writes out the same long offset-and-add expression twice, once per box, differing only in the index. The shot toward the player is a single very long call that computes both centres inline. This makes the update hard to read, and any change to how boxes are offset or where shots start must be made in several places at once. The bat's behaviour should stay exactly the same: same boxes, same shot origin and target, same timing. The update should read as a short description of what happens each tick.

Each update, while the bat is in view, p_Update does four things. It advances m_timer and fires when the timer passes 180. It advances m_frame by 0.01 and wraps it at 2.0. It always adds collision box 0. It adds collision box 1 only when the integer frame is 1. The firing is one c_Bullet.m_Init call with six arguments. Four of those are centre computations: the bat's x and y plus half of p_GetImage's width and height, and the player's x and y plus half of m_player.m_img's width and height. The two box additions are identical except for the index into m_collisionRect, and each repeats m_x plus rect x, m_y plus rect y, the casts to int, and the width and height lookups.

The duplication is the problem. Each of those two AddBox lines looks up m_collisionRect[i] four times, and the two lines must stay in step by hand. A future change to box placement, such as offsetting by a different origin, would have to be made twice with nothing tying the copies together. The bullet call has no duplication, but it is long enough to hide which value is the origin and which is the target.

I am pulling each piece into a small private method. p_AddCollisionBox(int t_index) fetches the rectangle once into a local and makes the single p_AddBox call. Both call sites become one line each. p_FireAtPlayer names the four coordinates as locals (t_fromX, t_fromY, t_toX, t_toY) and passes them to c_Bullet.m_Init with the same map and level. p_Update then reads as timer, fire, frame, boxes. I keep the methods private final because nothing outside the bat needs them, and the rest of the file already marks its methods final. I also considered a single generic centre helper shared by the bat and the player. The two centres come from different images on different objects, though, and a helper taking a position and a size would read worse than four named locals, so I am not doing that.

The arithmetic must stay bit-for-bit the same. The half-size is still an int division of p_Width() or p_Height() by 2, cast to float, then added to the float position. The box coordinate is still (int)(m_x + rect.m_x), so the cast applies to the float sum and not to each term. The width and height are still passed straight through from the rectangle, whatever their type. The arguments to m_Init are evaluated in the same left-to-right order as before, and the getters have no side effects, so moving them into locals changes nothing.

Take a bat at m_x=100.6, m_y=50 on a frame of 1.3. Today box 0 is added as p_AddBox(180, 61, 23, 59, this), because (int)(180.6) is 180 and (int)(61.0) is 61. Box 1 is added as p_AddBox(113, 57, 162, 36, this). After the refactor, p_AddCollisionBox(0) and p_AddCollisionBox(1) compute exactly the same values. On a frame of 0.4 only box 0 is added, as before. Suppose the image were 70 wide and 41 high. The shot origin would be x 135.6 and y 70, since 41/2 is 20 in int division. That holds both today and after the change.

The frame-1 check stays in p_Update. Whether the wide box exists is behaviour, not plumbing, so I am not moving it into the helper. I am adding a short comment at that check instead. The m_enemyLayer null handling is unchanged: it is dereferenced only inside the helper, at the same moments as before, so if it were ever still null the failure would happen at the same point in the same update.

Because I am adding methods to a subclass, I have to make sure c_Enemy does not already declare p_FireAtPlayer or p_AddCollisionBox with a conflicting signature or weaker access. I chose names specific enough that this is probably not the case, but it still needs checking at compile time. No caller is affected. The level builds bats through m_Bat_new, and the scene and global setup only touch the static m_img, which stays as it is.

A test should build a bat with a known position and frame, with a recording enemy layer. It should check that the boxes added on frames below 1 and at or above 1 match the coordinates listed above. It should also drive m_timer to 180 and check the coordinates passed to the bullet.

@@ -43,6 +43,21 @@
 	{
 		return m_img;
 	}
+	// Fires a bullet from the bat's centre toward the player's centre.
+	private final void p_FireAtPlayer()
+	{
+		float t_fromX=this.m_x+(float)(this.p_GetImage().p_Width()/2);
+		float t_fromY=this.m_y+(float)(this.p_GetImage().p_Height()/2);
+		float t_toX=this.m_player.m_x+(float)(this.m_player.m_img.p_Width()/2);
+		float t_toY=this.m_player.m_y+(float)(this.m_player.m_img.p_Height()/2);
+		c_Bullet.m_Init(t_fromX,t_fromY,t_toX,t_toY,this.m_tiledMap,this.m_level);
+	}
+	// Adds collision box t_index, offset by the bat's position, to the enemy layer.
+	private final void p_AddCollisionBox(int t_index)
+	{
+		c_Rect2 t_rect=this.m_collisionRect[t_index];
+		this.m_enemyLayer.p_AddBox((int)(this.m_x+t_rect.m_x),(int)(this.m_y+t_rect.m_y),t_rect.m_w,t_rect.m_h,this);
+	}
 	public final void p_Render2(float t_offsetX,float t_offsetY)
 	{
 		if(this.p_IsInView()){
@@ -55,7 +70,7 @@
 			this.m_timer+=1;
 			// The timer counts from 0 up to 181 before firing, then resets.
 			if(this.m_timer>180){
-				c_Bullet.m_Init(this.m_x+(float)(this.p_GetImage().p_Width()/2),this.m_y+(float)(this.p_GetImage().p_Height()/2),this.m_player.m_x+(float)(this.m_player.m_img.p_Width()/2),this.m_player.m_y+(float)(this.m_player.m_img.p_Height()/2),this.m_tiledMap,this.m_level);
+				this.p_FireAtPlayer();
 				this.m_timer=0;
 			}
 			// At 0.01 per update the integer frame flips every 100 updates; subtracting 2 wraps
@@ -64,9 +79,10 @@
 			if(this.m_frame>=2.0f){
 				this.m_frame-=2.0f;
 			}
-			this.m_enemyLayer.p_AddBox((int)(this.m_x+this.m_collisionRect[0].m_x),(int)(this.m_y+this.m_collisionRect[0].m_y),this.m_collisionRect[0].m_w,this.m_collisionRect[0].m_h,this);
+			this.p_AddCollisionBox(0);
+			// The wider second box only exists while frame 1 is showing.
 			if((int)this.m_frame==1){
-				this.m_enemyLayer.p_AddBox((int)(this.m_x+this.m_collisionRect[1].m_x),(int)(this.m_y+this.m_collisionRect[1].m_y),this.m_collisionRect[1].m_w,this.m_collisionRect[1].m_h,this);
+				this.p_AddCollisionBox(1);
 			}
 		}
 	}
